When the chosen labels or search name change and the course list is refreshed, requests started for the old filter are still running, and their answers are applied whenever they arrive. A slow first-page answer for the old labels can replace the new list. An old later page can be appended to it. An old failure can cover a correct list with the error view and end the new refresh as failed. The list should only ever reflect the filter from the latest refresh, and late answers for an earlier filter should have no visible effect.

The fragment's job is to show courses that match the labels and name last applied through refresh. Callers such as NewClassroomActivity and NewHomeClassroomFragment call setEducationPhasedata and then refresh whenever the filter changes, so refresh is the point where a new filter takes effect. refresh rebuilds allIds with setAllIds and calls autoRefresh, which probably leads to loadData(FIRST_PAGE). loadData joins allIds into a comma string and calls userCourClazzShourList. The callback then changes mItems and stateLayout based only on the page number it was given.

Nothing ties an answer to the filter it was requested for. The callbacks close over page and nothing else. Suppose the user picks label 3, so request A goes out with ids "3" and page 1. Before A returns, the user switches to label 7, so request B goes out with ids "7" and page 1. If B answers first, the list correctly shows label-7 courses. Then A answers: page == FIRST_PAGE is true, so mItems.clear() runs and the label-3 courses are added with the content view. The screen now shows results for a filter the user has already left. If A's answer were empty instead, the screen would switch to the empty view even though label 7 has results.

Later pages have the same problem. If page 2 for label 3 is in flight when the filter changes, its answer skips the clear because page is not FIRST_PAGE. It goes straight to mItems.addAll(entity), so label-3 courses end up appended under the label-7 list. Failures are worse again. An old request's onResultError calls refreshComplete(false) and stateLayout.showErrorView(). That hides a list that is correct and ends the current refresh as failed while B may still be running.

What I need is a way to tell, inside each callback, whether a newer refresh has happened since the request started. I plan to keep an int counter in the fragment and increment it in refresh before setAllIds runs. loadData copies the counter into a final local when it builds the request. Both callbacks first compare that copy with the current counter and return at once if they differ. A small private helper does the comparison so that the two callbacks read the same way and the rule has one home with a comment.

I considered other approaches the code suggests. One is to cancel the earlier subscription. The request is only chained through compose(bindLifeCycle()), and the fragment keeps no handle to what subscribe returns. Adding that would mean depending on the exact Rx types of the base library, and I would rather not guess at them. Another is to compare the joined ids string and the name in the answer with the current ones. That misses a real case: refreshing with an unchanged filter still restarts paging at page 1, so an old page-2 answer could land on top of a fresh page 1. Content comparison also costs more and reads worse than a counter. The counter answers exactly the question "did a refresh happen since I started", and that is the rule I want.

The bump belongs in refresh, not in setAllIds or setEducationPhasedata. setEducationPhasedata changes name and audiolis, but nothing reloads until refresh. A load-more fired between the two calls would be sent with the new name and the old ids. It is exactly the kind of mixed request that should be ignored once refresh runs, and bumping in refresh covers it. Putting the bump before setAllIds and autoRefresh matters. Any load autoRefresh starts then captures the new value, and every older request already holds the previous one. That holds whichever order the answers arrive in. An old answer that arrives before B is dropped too, so the progress view that refresh shows stays until B settles the state.

The retry action set up in init calls loadData(mCurrPage) without going through refresh, so it does not bump the counter. That is intended. The retry is for the filter currently in force, so it captures the current value and its answer is applied as today. The same goes for the load-more requests the base class starts while the filter is unchanged. Between refreshes the counter never moves, and every answer follows exactly the same path as now.

A dropped answer does not call refreshComplete. I think that is right, because the newer request started by autoRefresh owns the refresh state and will call refreshComplete itself when it finishes. Calling it for the stale answer is what currently ends the new refresh early. I still need to check in the base class that a pending load-more from the old filter does not leave a "loading" flag set when its answer is ignored. Most likely autoRefresh resets paging and that flag when it starts a new first page, but I want to confirm it.

Threading should not be an issue. The callbacks touch mItems and stateLayout directly, so they are probably already delivered on the main thread. refresh is called from the UI as well. The counter is therefore read and written on one thread and needs no synchronisation. Overflow is not a practical concern for an int that moves once per user-driven refresh, and in any case only equality is compared.

Working the two examples through the new rule: refresh for label 3 leaves the counter at 1, so A captures 1. Refresh for label 7 moves it to 2, so B captures 2. B arrives and 2 equals 2, so the label-7 courses are shown. A arrives and 1 differs from 2, so the callback returns without clearing mItems, without refreshComplete, and without touching stateLayout. If A had failed, its onResultError would likewise return without showing the error view. In the later-page case, the old page-2 request holds 1 while the counter is 2, so nothing is appended.

Beyond the new field, the helper and the two checks, some comments need updating. The header comment at the top describes what loadData does with answers, so it should say that answers overtaken by a newer refresh are ignored. The comment on refresh should say that requests still in flight for the previous choices become stale. The existing comments inside onResultError and onNext stay true for the answers that pass the check, so they can stay as they are after it.

A test should start two first-page loads with different chosen labels and complete them out of order. It should assert that mItems holds only the newer results and that the content view is showing. It should also check that an older request failing after a newer one succeeded leaves the content view and does not report a failed refresh. Finally, it should confirm that a retry from the error view with no refresh in between still fills the list.

@@ -4,6 +4,8 @@
  * starts a reload. loadData joins those ids with commas and requests the list, replacing items on
  * the first page and appending them on later pages. stateLayout switches between progress, error,
  * empty and content views. Tapping a course opens AudioClassRoomActivity with that course's id.
+ * An answer that arrives after a newer refresh has changed the filter is ignored, so the list only
+ * ever shows results for the labels and name applied by the latest refresh.
  */
 package com.seltato.jysx.uis.fragments;
 
@@ -46,6 +48,12 @@
      */
     public List<MylabelEntity> audiolis = new ArrayList<>();
     private String name;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answer is applied
+     * only if no refresh has happened since, so a late answer for old labels can neither replace,
+     * extend nor hide the list built for the current ones.
+     */
+    private int filterVersion = 0;
     public List<MylabelEntity> getEducationPhasedata() {
         return audiolis;
     }
@@ -74,10 +82,12 @@
 
     /**
      * The ids are rebuilt before autoRefresh runs, so any load it starts uses the current label
-     * choices.
+     * choices. Requests still in flight for the previous choices become stale here, and their
+     * answers are dropped when they arrive.
      */
     public void refresh() {
         stateLayout.showProgressView("加载中");
+        filterVersion++;
         setAllIds();
         autoRefresh();
     }
@@ -140,12 +150,20 @@
         allIds.removeAll(Collections.singleton(null));
         // For example, {"3","7"} joins to "3,7" or "7,3", since HashSet order is not fixed.
         String ids = Joiner.on(",").join(allIds);
+        // Remember which refresh this request belongs to, so its answer can be checked against
+        // the filter in force when it arrives.
+        final int requestVersion = filterVersion;
         NetService.getInstance().userCourClazzShourList(ids,2,page,name)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<NewClassroomListEntity>>() {
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (isStale(requestVersion)) {
+                            // A newer refresh owns the list and its refresh state now, so an old
+                            // failure must not end it or cover its results with the error view.
+                            return;
+                        }
                         // The refresh is ended as failed before the error view replaces the list.
                         refreshComplete(false);
                         stateLayout.showErrorView();
@@ -153,6 +171,11 @@
 
                     @Override
                     public void onNext(List<NewClassroomListEntity> entity) {
+                        if (isStale(requestVersion)) {
+                            // Results for labels that are no longer applied must not clear or
+                            // extend the list built for the current labels.
+                            return;
+                        }
                         // On the first page, old items are cleared before the result is checked.
                         // An empty first page therefore leaves the list empty and shows the empty
                         // view, while an empty later page appends nothing and still shows content.
@@ -176,6 +199,14 @@
         return R.layout.frgment_audio_liat;
     }
 
+    /**
+     * Tells whether a request started before the most recent refresh, which means the labels or
+     * name it was sent with may no longer be the ones the list is meant to show.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
     // Collects the ids of all chosen labels
     private void setAllIds() {
         // Clearing first drops ids of labels that are no longer chosen, along with any ids added
